The paged GUI only ever puts 36 objects on a page, even though its inventory has six rows and a page size limit of 45 is declared right at the top of the class. The fifth row of every page stays empty while objects spill over onto extra pages. With 40 groups, for example, the group list needs a second page for just four entries. Pages should use all five object rows, slots 1 to 45, before moving to the next page. The bottom row should stay reserved for the navigation buttons, and the comments should describe the real layout.

The class declares `maxObjectsPerPage = 45`, but nothing in `getGUIItems` reads it. Every calculation there uses the literal 36 instead: the clamp that pulls a stale page index back in range, the `start` and `end` bounds of the page slice, and the `pageCount` used to decide whether a next button appears. The comment on the field even concedes the mismatch, saying the layout places 36 objects per page. So the declared limit and the actual behaviour disagree, and the behaviour is the one that is wrong.

It is wrong because of the inventory itself. `getCurrentSlots` returns 54, six rows of nine. The slot numbering here runs from 1: objects start at slot 1, and the buttons sit at 46, 50 and 54. Those are the first, middle and last slots of the sixth row. Rows one to five are slots 1 to 45, exactly `maxObjectsPerPage`. With 36 objects per page, slots 37 to 45 are never filled. A whole row sits empty above the navigation bar, while the remaining objects are pushed onto another page.

Two concrete cases show the effect. With 40 objects, the present code clamps the page to at most (40 − 1) / 36 = 1. Page 0 gets objects 0 to 35 in slots 1 to 36. `pageCount` is ceil(40 / 36) = 2, so a next button appears, and page 1 holds only four objects. With the limit applied, the clamp is (40 − 1) / 45 = 0 and `pageCount` is ceil(40 / 45) = 1. All 40 objects land in slots 1 to 40 and no next button is shown. With 100 objects, the present split is 36, 36 and 28 over three pages. The new split is 45, 45 and 10, still three pages, with page 2 starting at index 90 instead of 72.

The fix is to use `maxObjectsPerPage` in every place where 36 stands today. I considered changing the field to 36 and keeping the code as it is, since that would make the two agree as well. But that freezes the empty fifth row into the design. The slot positions of the buttons, 46 and onwards, only make sense if the object area ends at 45. The field name and value express the intent. The literal is the leftover.

All four uses have to change together, or the paging stops being consistent. Suppose the slice used 45 but `pageCount` still divided by 36. Then 50 objects would show 45 on page 0 and 5 on page 1, which is fine. But 80 objects would give ceil(80 / 36) = 3 pages while only two are needed. Page 2 would compute start 90, past the end of the list, and `subList` would throw. The clamp has the same risk if it keeps 36 while the slice uses 45. A page it still considers valid could start beyond the last object. Using one value for the clamp, the slice bounds and the count keeps them aligned.

The page-size arithmetic needs a check at the edges. For an empty list, the clamp computes (0 − 1) / 45, which is 0 under Java's truncating division. Then `Math.max(0, …)` keeps it at 0, start and end are both 0, and `pageCount` is 0, so no next button appears. For exactly 45 objects, the clamp gives 44 / 45 = 0 and `pageCount` gives 1, so the page is full and has no next button. For 46 objects there are two pages, the second with a single object in slot 1. The `end` expression still caps at `objects.size()`, so the last page never slices past the list.

Slots are unaffected beyond the longer run. The loop still hands out consecutive slots starting at 1, and the highest it can now reach is 45. That stays below the previous button at 46, the back button at 50 and the next button at 54, so nothing in the object area collides with the bottom row. What `getOtherButtons` returns is added unchanged. Whether those extra buttons ever used slots 37 to 45 is something the subclasses decide. Probably they do not, but that is worth checking in `ListGroupsGUI` and `SelectGroupGUI`, which both build on this class.

Callers will notice that pages hold more objects and that lists of 37 to 45 entries no longer page at all. That is the point of the fix. The subclasses only supply objects, buttons and a back action. They do not compute page sizes themselves, so they need no changes.

Four comments become false and must change with the code. The field comment should describe the five object rows and the reserved sixth row. The comment on the page slice should give the new starting index of page 2, object 90. The slot comment should say objects fill slots 1 to 45. The page count comment should use 46 and 45 as its rounding examples in place of 37 and 36.

A test should pin down the page boundaries. With 45 objects there should be one page and no next button. With 46 objects, page 0 should show 45 objects in slots 1 to 45 plus a next button at 54, and page 1 should show one object in slot 1 plus a previous button at 46. With 0 objects there should be no navigation buttons. If the page index is set past the end after the list shrinks from 100 objects to 50, the page should fall back to page 1.

@@ -18,7 +18,8 @@
 public abstract class PageableGUI<OBJ> extends GUI {
 
     /**
-     * Page size limit; the layout below places 36 objects per page.
+     * Page size limit: objects fill the first five rows, slots 1 to 45, and the sixth row is
+     * kept free for the navigation buttons.
      */
     private final int maxObjectsPerPage = 45;
 
@@ -50,18 +51,18 @@
         List<OBJ> objects = getObjects();
 
         // A page past the last one, left open while the list shrank, falls back to the last page.
-        this.page = Math.min(this.page, Math.max(0, (objects.size() - 1) / 36));
+        this.page = Math.min(this.page, Math.max(0, (objects.size() - 1) / maxObjectsPerPage));
 
-        // Each page holds 36 objects, so page 2 starts at object 72.
-        int start = this.page * 36;
-        int end = start + 36 <= objects.size() ? start + 36 : objects.size();
+        // Each page holds maxObjectsPerPage (45) objects, so page 2 starts at object 90.
+        int start = this.page * maxObjectsPerPage;
+        int end = start + maxObjectsPerPage <= objects.size() ? start + maxObjectsPerPage : objects.size();
 
         List<OBJ> pageObjects = objects.subList(start, end);
         // Each object on this page gets a button of its own, equal objects too.
         List<GUIItem> pageItems = pageObjects.stream().map(this::getButton).collect(Collectors.toList());
 
-        // Objects fill slots 1 to 36 in list order. The navigation buttons use slots 46, 50 and
-        // 54.
+        // Objects fill slots 1 to 45 in list order, so they never reach the navigation buttons in
+        // slots 46, 50 and 54.
         int slot = 1;
 
         for (GUIItem i : pageItems) {
@@ -70,9 +71,9 @@
             slot++;
         }
 
-        // This is the number of pages, rounded up. 37 objects give 2 pages, 36 give 1, and an
+        // This is the number of pages, rounded up. 46 objects give 2 pages, 45 give 1, and an
         // empty list gives 0, so no next button appears.
-        int pageCount = (int) Math.round(Math.ceil(objects.size() / (double) 36));
+        int pageCount = (int) Math.round(Math.ceil(objects.size() / (double) maxObjectsPerPage));
 
         if (page != 0) {
             pageItems.add(new ClickableGUIItem(getPreviousItem(), 46) {
